A status-changed trigger can only get its watched state from saved data. A trigger built in code with the group and channel ids has no state. For such a trigger every event text is empty, and the rule description is the generic one with a blank state.

Nothing helps a caller choose a state that fits the channel. Nothing lets it check afterwards whether the state will get the breaker-open or load-disconnected wording. The OPEN and DISCONNECTED rules also appear separately in the description and event-text code.

Wanted:
- a trigger can be created for a channel with the fitting state already chosen;
- the state can be changed later;
- callers can ask whether the current state gets the special wording for a channel;
- all of this follows the same rules as the existing texts.

Today the trigger's state is a serialized field with a getter and nothing else. The two-argument constructor passes the group and channel ids to the superclass and leaves `state` null. The only way the field gets a value is through deserialization, because its `SerializedName` annotation maps it to `stateValue`. Code that builds a new rule therefore holds a trigger whose state is null. One caller in the program does exactly this: it constructs the trigger with the group id and `channel.getChannelId()`, then reads `getState().getLabelIdFor(channel)`. That read cannot work while the state is still null.

A null state shows up in every text. `buildStatusText` returns an empty string right away when `state` is null, so all three event-text methods return "". `getRuleDescription` turns a null state into an empty `stateText`. The breaker and load branches compare against OPEN and DISCONNECTED, so a null state never matches and the generic `rule_description_full_status_changed` resource is used with a blank third argument.

Take a breaker channel with a freshly constructed trigger. `getActiveEventText` returns "", whatever flags the event carries, and the description is the generic wording with "" for the state. If the same trigger holds OPEN and the event answers true to `hasOfAndSd`, the result is `event_active_status_changed_breaker_open` formatted with the group name, the channel name, "" as rule name, and the breaker label. The description becomes `rule_description_full_status_changed_breaker_open`.

So the trigger only becomes useful once someone picks the right state for the channel. Nothing in the class says which states those are. The knowledge appears twice in literal form. `getRuleDescription` pairs `channel.isBreaker()` with `ChannelState.OPEN` and `channel.isLoad()` with `ChannelState.DISCONNECTED`. `buildStatusText` uses the same two states on its breaker path (`hasOfAndSd`) and its load path (`hasOfWithoutSd`). Any code that wants to offer a sensible default or warn about a useless choice has to copy those pairs a third time.

I want to name the two states once, as static constants: one for the breaker wording and one for the load wording. The four comparisons in the description and event-text code then refer to them. Because the constants are static, Gson leaves them out of the stored trigger. The saved format stays exactly `stateValue` and `loadStatus`, which matters for rules already held on the server or on the device. The comparisons keep their meaning, since the constants are OPEN and DISCONNECTED.

Building on those constants, I add a static `defaultStateFor(Channel)`. It returns the breaker state for a breaker, the load state for a load, and null for anything else, including a null channel. It checks the breaker first. That is the same order `getRuleDescription` uses, with its `if` on the breaker and `else if` on the load. A channel that reports both kinds therefore gets OPEN, and that state then gets the breaker description, so the default and the rendering agree. If I checked the load first, such a channel would get DISCONNECTED. It would still render, through the load branch, but the default would disagree with the branch the description tries first.

Construction gets two additions. The first is a three-argument constructor that takes the state directly; it delegates to the existing one and then assigns the field. The second is a static `forChannel(groupId, channel)` that reads the channel id from the channel and passes in `defaultStateFor(channel)`. The factory requires a non-null channel through `Objects.requireNonNull`, because it needs `getChannelId()` and a null channel cannot yield an id. That uses the `Objects` import the file already has. The two-argument constructor stays as it is and keeps producing a null state. Existing callers compile and behave the same, and I add a comment saying so.

A setter completes the configuration. `setState` accepts any value, including null. Saved rules can already hold any state, and the description code already renders the generic text for states without special wording. Rejecting those states in the setter would make code-built triggers stricter than deserialized ones for no gain. Validation is a question callers ask instead of a rule the setter enforces.

That question is `isStateSupportedFor(Channel)`. It is false for a null channel or a null state. Otherwise it is true exactly when the breaker constant matches on a breaker or the load constant matches on a load. This is the same condition under which `getRuleDescription` leaves its generic fallback. An editor can use it to show that a chosen state will only ever get the generic description.

It cannot promise non-empty event texts, because `buildStatusText` decides by the event's flags and not by the channel. A load channel whose trigger holds DISCONNECTED still gets "" for an event that answers true to `hasOfAndSd`. I state that limit in the method's comment instead of pretending otherwise.

I considered an alternative shape: a small enum of text variants, resolved once from the channel and once from the event. Both the description and the event paths would then switch over it. That would rewrite `buildStatusText`, which is public final, and all three callers of it. It would not make the stored state any easier to configure. The constants plus the two static helpers keep the existing branching and its comments intact and add only the missing configuration surface.

The header comment now describes the two special states and the new way of creating and checking a trigger. The comment on the field constants explains why they are static. The comments inside `getRuleDescription` and `buildStatusText` talk about OPEN and DISCONNECTED, and they stay true because the constants hold those values. I am leaving the trailing calls after the "Unexpected state" comment as they are; they belong to a separate concern.

Tests should cover these cases:
- `forChannel` on a breaker gives OPEN, on a load gives DISCONNECTED, and on a channel that is neither gives null.
- `forChannel` throws for a null channel.
- `defaultStateFor(null)` gives null.
- `isStateSupportedFor` is false for a null state, a null channel, a breaker holding DISCONNECTED and a load holding OPEN, and true for the matching pairs.
- A trigger built by the factory for a breaker yields the breaker-open description.
- With an event that answers true to `hasOfAndSd`, that trigger yields a non-empty active text.
- A trigger from the two-argument constructor still yields "" and the generic description.
- A serialized trigger still has only the `stateValue` and `loadStatus` keys.

@@ -3,6 +3,9 @@
  * The three event-text methods all go through buildStatusText, each with its own pair of
  * resources. That method picks a path from flags on the event and then requires the matching
  * state. getRuleDescription looks at the channel instead and falls back to a generic description.
+ * Only OPEN on a breaker and DISCONNECTED on a load have their own wording. A trigger can be
+ * created for a channel with the matching state already chosen, and callers can ask whether a
+ * configured state gets that wording or only the generic description.
  */
 package com.fenvozo.smartlink.model.rule.trigger;
 
@@ -24,13 +27,31 @@
 
     private static final String TAG = "StatusChangedTrigger";
 
+    // The states that have their own wording. Static, so they are not part of the stored trigger.
+    private static final ChannelState BREAKER_TEXT_STATE = ChannelState.OPEN;
+    private static final ChannelState LOAD_TEXT_STATE = ChannelState.DISCONNECTED;
+
     @SerializedName("stateValue")
     private ChannelState state;
     @SerializedName("loadStatus")
     private ChannelLoadStatus loadStatus;
 
+    // Leaves the state null; until one is set every event text is empty and the rule description
+    // is the generic one with an empty state text.
     public StatusChangedTrigger(String groupId, String channelId) {
         super(TriggerType.STATUS_CHANGED_TRIGGER, groupId, channelId);
+    }
+
+    public StatusChangedTrigger(String groupId, String channelId, ChannelState state) {
+        this(groupId, channelId);
+        this.state = state;
+    }
+
+    // Creates a trigger for the channel with the state that has its own wording for that kind of
+    // channel: OPEN for a breaker, DISCONNECTED for a load. Other channels get a null state.
+    public static StatusChangedTrigger forChannel(String groupId, Channel channel) {
+        Objects.requireNonNull(channel, "channel");
+        return new StatusChangedTrigger(groupId, channel.getChannelId(), defaultStateFor(channel));
     }
 
     @Override
@@ -65,11 +86,11 @@
         if (channel != null) {
             // Both special cases need a non-null channel and the matching state. A breaker whose
             // state is not OPEN, or any state with a null channel, gets the generic resource.
-            if (channel.isBreaker() && ChannelState.OPEN == state) {
+            if (channel.isBreaker() && BREAKER_TEXT_STATE == state) {
                 return context.getString(R.string.rule_description_full_status_changed_breaker_open,
                         groupName, channelName, stateText);
 
-            } else if (channel.isLoad() && ChannelState.DISCONNECTED == state) {
+            } else if (channel.isLoad() && LOAD_TEXT_STATE == state) {
                 return context.getString(R.string.rule_description_full_status_changed_load_disconnected,
                         groupName, channelName, stateText);
             }
@@ -94,7 +115,7 @@
         // falls through to the empty result.
         if (triggerEvent.hasOfAndSd()) {
             String stateText = context.getString(state.getBreakerLabelId());
-            if (ChannelState.OPEN == state) {
+            if (BREAKER_TEXT_STATE == state) {
                 return context.getString(idBreakerOpen, groupName, channelName, ruleName, stateText);
             }
 
@@ -102,7 +123,7 @@
             // The load path yields text only for DISCONNECTED. Other states, and events matching
             // neither check, end with an empty string.
             String stateText = context.getString(state.getLoadLabelId());
-            if (ChannelState.DISCONNECTED == state) {
+            if (LOAD_TEXT_STATE == state) {
                 return context.getString(idLoadDisconnected, groupName, channelName, ruleName, stateText);
             }
         }
@@ -116,4 +137,35 @@
     public ChannelState getState() {
         return state;
     }
+
+    // Accepts any state, including null. Use isStateSupportedFor to check it against a channel.
+    public void setState(ChannelState state) {
+        this.state = state;
+    }
+
+    // The state that has its own wording for this kind of channel, or null if there is none.
+    // A breaker is checked first, in the same order as getRuleDescription.
+    public static ChannelState defaultStateFor(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        if (channel.isBreaker()) {
+            return BREAKER_TEXT_STATE;
+        }
+        if (channel.isLoad()) {
+            return LOAD_TEXT_STATE;
+        }
+        return null;
+    }
+
+    // True when getRuleDescription uses a special resource for this channel and the current state.
+    // Event texts are non-empty only for these two states as well, but which one applies there
+    // depends on the event's flags, not on the channel.
+    public boolean isStateSupportedFor(Channel channel) {
+        if (channel == null || state == null) {
+            return false;
+        }
+        return (channel.isBreaker() && BREAKER_TEXT_STATE == state)
+                || (channel.isLoad() && LOAD_TEXT_STATE == state);
+    }
 }
